When someone enters more points than they may exchange, the field silently swaps their number for the maximum while the caption keeps talking about the minimum, so the change looks like a glitch. The caption should say that the amount was lowered and name the maximum, until the next edit or until the stored text becomes something else. Screen readers should announce caption changes too. The below-minimum warning keeps its wording and colour, and takes precedence. A pasted number too large for an Int, such as 3000000000, should be lowered like any other excessive amount.

The field filters each edit before storing it. A number that parses is compared with `maxInput`, and when it is larger, the stored text becomes `displayedMaxPoint` after a replace. Nothing records that this happened. The caption beneath always prints the sentence about `exchangeMinLimit`, and only its colour reacts to the stored text. So a moment when the field overrules the user is also a moment when the screen gives no explanation.

The cause is that the stored text alone cannot tell the two stories apart. A field holding 5000 may hold it because the user typed exactly 5000, or because 6000 was cut down to it. The caption reads only that text and the limit, so it has nothing to work from. The clamp is the only place that knows the difference, and it has to leave a trace the caption can read.

I first consider deriving the notice by comparing the stored text with the displayed maximum. That needs no extra state, but it would tell someone who deliberately types the maximum that their amount was adjusted, which is false. I prefer to remember the text that the last edit was lowered to, and to set it only in the clamp.

That memory belongs inside the composable. The calling screen builds the content inside a lazy `item` from a focus requester, the minimum, the input state and the exchange state, and it invokes it at once. Adding a constructor parameter would push a purely presentational detail onto that caller. A `remember` in `invoke` is positional, so it survives the object being built again on recomposition, and the call stays as it is.

I keep the lowered text itself, not a boolean. The input state is owned by the caller, which may well write to it from elsewhere, for instance to clear the field. With a boolean, the notice would linger over a text it does not describe. With the text, the caption shows the notice only while the stored value still equals it, so an outside write of a different value retires the notice without any coordination.

The field's own edits still need explicit clearing. Suppose the user is lowered to 5000, deletes a digit to reach 500 and types the zero again. The final text equals the remembered one, yet nothing was lowered this time. Resetting the memory at the start of `onValueChange` handles this for every branch at once, and it saves me from repeating the reset at each exit. An edit that ends up being ignored also clears the notice, which I accept, since the user has moved on by then.

The missing-state case deserves care. When there is no displayed maximum to use, the clamp falls back to a fixed `method_name_3` value. That value is not a maximum anyone announced, so calling it one would be misleading. I attach the recording to the result of the replace, before the fallback, so the fallback path leaves the memory empty and the caption keeps its minimum sentence.

There is a related hole in the parsing. `toIntOrNull` returns null for anything beyond Int range, so 3000000000 never reaches the comparison with `maxInput` and is treated as if it were not a number. A caption that explains excessive amounts but misses the most excessive ones would be odd. Parsing with `toLongOrNull` closes that gap, and it matches how the caption already parses the stored text. The comparison against `maxInput` reads the same with a Long on the left. Digits beyond Long range still give null, and I leave that limit in the comment.

Next comes precedence. If the maximum is itself below the minimum, say 300 against a limit of 1000, entering 6000 leaves 300 in the field. Two things are then true: the amount was lowered, and it is too small to exchange. The second is what blocks the user, so the warning wins and keeps the danger colour. The lowered notice uses the description colour, because the resulting amount is acceptable and red should keep meaning that something must be corrected.

With three outcomes, stacking conditions separately in the text and colour arguments invites them to drift apart. I want one small function that takes the stored text, the lowered text and the limit and names the outcome, with the text and colour both chosen from that name. It needs no composition, so making it internal lets a plain unit test reach it. The existing range check moves into it as it stands, so an empty string or non-digits still count as not below the limit.

Take a limit of 1000, a maximum of 5000 and a `displayedMaxPoint` that comes out of the replace as 5000. Today, going from 600 to 6000 stores 5000, and the caption says exchange is possible from 1000P. Afterwards, the same edit stores 5000, and the caption says that up to 5000P can be exchanged and that the input was adjusted. Pasting 3000000000 today parses to null and skips the clamp; afterwards it gives the same result as 6000. Deleting back to 500 shows the minimum sentence in the danger colour, as it does today.

The notice uses the stored text, not `displayedMaxPoint` as it arrives. The field shows the value after the replace, and a caption with a differently formatted number could make people wonder whether the two amounts agree. Both captions put the number straight before a P, so the new sentence reads like its neighbour. The two writes, one to the memory and one to the input state, happen in the same handler, so I expect them to appear together in one recomposition.

Someone using a screen reader has focus in the field and would probably never discover a caption that changed below it. Marking the caption as a polite live region lets the new sentence be announced without interrupting typing. The marking stays on all the time, because the return to the minimum sentence is a change worth hearing as well. A second excessive edit in a row leaves the caption text identical, so I do not expect it to be announced again, which seems right for repeated keystrokes.

Tests should pin the outcome function first: 500 against 1000 is below the minimum, 1000 is not, 5000 with a lowered text of 5000 is the notice, 5000 with none is the plain sentence, and 300 with a lowered text of 300 is still the warning. A Compose test should then enter 6000 and 3000000000, check the field and caption together, and confirm that retyping the maximum by hand and writing another value into the input state each remove the notice.

@@ -4,7 +4,9 @@
  * written only after onValueChange filters each edit: some texts reset the field, numbers above
  * the allowed maximum are replaced by the displayed maximum, and in-range numbers are kept as
  * typed. The caption shows exchangeMinLimit and turns to the danger color while the stored text is
- * a number below that limit.
+ * a number below that limit. After an edit is lowered to the displayed maximum, the caption names
+ * that maximum instead, until the next edit or until the caller stores another text. The warning
+ * about the lower limit takes precedence over that notice.
  */
 package unnamed
 
@@ -16,9 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The text that the last edit was lowered to, or null when the last edit was not lowered.
+        // It only explains the field's text, so it stays here and out of the caller-owned
+        // inputPoint.
+        val loweredPoint = remember { mutableStateOf<String?>(null) }
+
         // Attaching the caller's focusRequester lets the owning screen move focus to this field.
         val inputField =
             Modifier
@@ -50,6 +62,9 @@
                 ),
             value = getInputPoint(inputPoint),
             onValueChange = { newText ->
+                // Every edit starts without a notice, even one that is dropped below. Only the
+                // clamp to the maximum sets it again.
+                loweredPoint.value = null
                 when {
                     // Text beginning with the prefix from this method_name_3 call is not kept; the
                     // field is set to the value of a different call instead.
@@ -66,18 +81,22 @@
                             ?: if (STLccg.method_name_3(2103048493, -297015961, -452962666, byteArrayOf(-74), false)
                                     .toInt() > 1
                             ) 1 else 0
-                        // toIntOrNull gives null for empty text, non-digits or values beyond Int
-                        // range. For example, with maxInput 5000, typing 6000 yields
-                        // displayedMaxPoint after the replace, or a fixed method_name_3 value when
-                        // the state is missing.
+                        // toLongOrNull gives null for empty text, non-digits or values beyond Long
+                        // range. Numbers beyond Int range still parse, so they are clamped like any
+                        // other. For example, with maxInput 5000, typing 6000 or pasting 3000000000
+                        // yields displayedMaxPoint after the replace, or a fixed method_name_3
+                        // value when the state is missing.
                         val newInputPoint =
-                            newText.toIntOrNull()?.let { number ->
+                            newText.toLongOrNull()?.let { number ->
                                 if (number > maxInput) {
-                                    // Clamp to the maximum exchangeable point
+                                    // Clamp to the maximum exchangeable point, and remember the
+                                    // result so the caption can explain it. The fixed value used
+                                    // without a state is no real maximum and gets no notice.
                                     state?.displayedMaxPoint?.replace(
                                         STLccg.method_name_3(-1039329702, -741060007, -1436878010, byteArrayOf(25), false),
                                         STLccg.method_name_3(781989270, 457699527, 751975500, byteArrayOf(), false),
                                     )
+                                        ?.also { loweredPoint.value = it }
                                         ?: STLccg.method_name_3(2103048493, -297015961, -452962666, byteArrayOf(-74), false)
                                 } else {
                                     // An in-range number is stored exactly as typed, and the
@@ -117,8 +136,10 @@
         )
 
         // With a limit of 1000, the text 500 shows the danger color. The texts 1500, an empty
-        // string or non-digits keep the description color, because toLongOrNull returns null and
-        // the check is not true.
+        // string or non-digits keep the description color. After 6000 was lowered to 5000, the
+        // caption names 5000 as the maximum, also in the description color.
+        val currentPoint = getInputPoint(inputPoint)
+        val caption = resolvePointInputCaption(currentPoint, loweredPoint.value, exchangeMinLimit)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,10 +148,19 @@
                     top = 4.dp,
                     end = 20.dp,
                     bottom = 0.dp
-                ),
-            text = "포인트 교환은 ${exchangeMinLimit}P 이상부터 가능합니다",
+                )
+                // Focus stays in the field while the caption changes, so screen readers are asked
+                // to announce the new text by themselves.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = when (caption) {
+                PointInputCaption.LOWERED_TO_MAX ->
+                    "최대 ${currentPoint}P까지 교환할 수 있어 입력값을 조정했습니다"
+                PointInputCaption.MIN_LIMIT,
+                PointInputCaption.BELOW_MIN_LIMIT ->
+                    "포인트 교환은 ${exchangeMinLimit}P 이상부터 가능합니다"
+            },
             style = ThemeAccessors.typography.CAPTION_100_REGULAR(),
-            color = if (getInputPoint(inputPoint).toLongOrNull()?.let { it in 0..<exchangeMinLimit } == true) ThemeAccessors.semanticColor.DANGER_REGULAR else ThemeAccessors.semanticColor.DESCRIPTION
+            color = if (caption == PointInputCaption.BELOW_MIN_LIMIT) ThemeAccessors.semanticColor.DANGER_REGULAR else ThemeAccessors.semanticColor.DESCRIPTION
         )
     }
 }
@@ -147,3 +177,34 @@
 private fun setInputPoint(inputPoint: MutableState<String>, value: String) {
     inputPoint.value = value
 }
+
+/**
+ * What the caption beneath the field has to tell about the stored text.
+ */
+internal enum class PointInputCaption {
+    /** The lower limit, as plain information. */
+    MIN_LIMIT,
+
+    /** The lower limit, as a warning, because the stored number is below it. */
+    BELOW_MIN_LIMIT,
+
+    /** The stored text is the maximum that a larger number was lowered to. */
+    LOWERED_TO_MAX,
+}
+
+/**
+ * Chooses the caption for [text]. [loweredPoint] is the text that the last edit was lowered to, or
+ * null. It counts only while it equals [text], so a text stored by the caller in the meantime
+ * ends the notice. A number below [minLimit] cannot be exchanged, so that warning comes first even
+ * when the number was lowered.
+ */
+internal fun resolvePointInputCaption(
+    text: String,
+    loweredPoint: String?,
+    minLimit: Long,
+): PointInputCaption =
+    when {
+        text.toLongOrNull()?.let { it in 0..<minLimit } == true -> PointInputCaption.BELOW_MIN_LIMIT
+        loweredPoint != null && loweredPoint == text -> PointInputCaption.LOWERED_TO_MAX
+        else -> PointInputCaption.MIN_LIMIT
+    }
